PrompterView loses autoscroll requests that it cannot carry out at once. If scrolling is requested while the lyrics are blank or before the first layout, nothing moves and no message says why. Setting text later does not help, and a repeated request counts as already fulfilled.

Such a request should be remembered, logged with the reason, and carried out once text and layout allow it. Unusable speeds need handling too: NaN or infinity should be logged and should stop autoscroll like zero, and an extremely small positive speed must not crash the view with a negative animation duration.

The weak point is how onAutoscrollStateChanged treats a request that it cannot fulfil. It stores the state in currentAutoscrollState first, then returns early if the speed is zero or less or the text is blank. The comment promises that setAutoscrollSpeed applies the state later, and that holds, because onAutoscrollSpeedChanged replays the stored state. Nothing comparable exists for the text: setLyricsText only passes the string to binding.lyrics.

The stored state makes this worse. The comment on startAutoScrolling says that a request is ignored when the state already matches. If a caller asks for scrolling while the lyrics are blank, Scrolling is stored and no animation starts. The caller then sets real text and asks again, and the second request is dropped because Scrolling is already the current state. The view stays still and nothing in the log explains it.

Layout causes the same loss by another route. The scrolling branch computes translation as binding.lyrics.height - height - scrollY and returns silently when the result is not positive. Before the first layout all three values are 0, so translation is 0 and the method returns. The state has already been stored as Scrolling by then, although the text may turn out to be much taller than the view.

With concrete numbers: the speed is 2, the text is set, and scrolling is requested before layout. Today translation is 0 and no animator is created, even if layout later gives the lyrics 2400 px and the view 900 px. With the new behaviour the request waits with the reason "the view has no height yet". After layout it is replayed, translation is 1500, the speed is 45 px/s, and the rounded time of 33 seconds gives a duration of 33000 ms.

I want one place that decides whether a state can be applied, so I put the checks into findBlockReason, which returns the reason as text or null. The guard uses its result for both the decision and the log message, so the two cannot drift apart. The speed and blank-text checks keep their meaning, since isNullOrBlank covers the null, empty and whitespace-only cases that the present condition tests. Idle needs no sizes, so it passes as soon as the speed and the text are fine.

Both remaining states need the view to have a height. Scrolling also needs a current height for the lyrics, so I check isLayoutRequested on the lyrics as well as a height of 0. Without that check, text that has just been replaced would be measured by its old height, and a long song could look as if there were nothing to scroll. The cost is that a scrolling request made during a pending layout starts slightly later, and one made while the lyrics are hidden probably waits until they are shown again. I accept both, because the distance would otherwise rest on an outdated size.

A blocked state sets isStatePending, and every later pass through onAutoscrollStateChanged recomputes that flag. A newer request therefore replaces an older one: if a caller asks for scrolling and then for idle while the text is blank, only Idle is replayed. This also helps the touch listener, which stays as it was while a state is blocked and is set when the state is finally applied.

The natural moment for a retry is onLayout, because the heights are known there. I post the retry instead of running it inside the layout pass, since applying a state may itself change the layout; the reset state probably does so by setting padding. The posted replayPendingState checks the flag and the reason again, so two posts in a row do no harm, and a state that is still blocked does not log on every layout.

Retrying directly in setLyricsText looks simpler, but the lyrics would usually still have their old height at that point. I also cannot rely on setText alone to trigger a layout, because TextView may only redraw when the new text needs the same height. So setLyricsText calls requestLayout itself when a state is waiting. When no state is waiting, it does what it does now.

Throwing an exception for early requests would be the wrong answer. Asking a view to scroll before its text arrives is an ordinary order of events, and callers that work today should not start to crash. The public signatures stay compatible, and setLyricsText still returns Unit. I know that PrompterViewBinding holds a PrompterView and that EditPrompterDialog casts a looked-up view to PrompterView?, and neither is affected.

The speed needs its own care. NaN <= 0f is false, so NaN passes the present guard as if it were usable. Positive infinity passes too, and translation divided by infinity is 0, so the duration is 0 ms and the text probably jumps straight to the end. I treat every non-finite speed as 0f and log it. That stops autoscroll, as a zero speed already does, and the next usable speed replays the stored state. Keeping the previous speed instead would leave the text moving after a bad value, which is harder to notice.

The opposite extreme is a tiny positive speed. With Float.MIN_VALUE and 900 px left, the quotient overflows to infinity, roundToLong gives Long.MAX_VALUE, and multiplying by 1000 wraps around to -1000. The animator rejects a negative duration with an IllegalArgumentException. Capping the seconds at Long.MAX_VALUE / 1000 before the multiplication gives 9223372036854775000 ms, which in practice means that the text stands still. For an ordinary case such as 900 px at speed 2, the result is 20000 ms before and after.

Once the lyrics have a valid layout, a translation of zero or less means something else: the text fits or is already at its end. That is not a blocked request, so I do not keep it waiting; otherwise some later layout could set the text moving unexpectedly. The branch still returns without an animator, but it now logs the three values behind the decision. I use Logger.d for all of these messages, in the same way that the class already logs.

Tests should cover scrolling requested with blank text followed by real text, and scrolling requested before the first layout; in both cases an animator should start after the layout without a second call. Another should request scrolling and then idle while the text is blank, and check that nothing moves once text arrives. For speeds, NaN and infinity should start no animation, a later speed of 2 should resume the stored state, and Float.MIN_VALUE with 900 px left should not throw.

@@ -5,7 +5,9 @@
  * animator, installs a touch listener for the new state, and starts either a linear scrollY
  * animator or a reset animator that grows padding and then scrolls. Speed and state are stored
  * separately, so whichever arrives second replays the other. Nothing animates while the speed is
- * zero or less or the lyrics text is blank.
+ * zero or less, the lyrics text is blank, or the sizes that the state needs are not known yet. Such
+ * a state is logged with its reason and kept, and it is replayed once speed, text and layout allow
+ * it.
  */
 package com.welvono.platform.uikit
 
@@ -55,26 +57,37 @@
     private var binding: ViewPrompterBinding
 
     /**
+     * True while currentAutoscrollState is stored but could not be applied; see findBlockReason.
+     */
+    private var isStatePending = false
+
+    /**
      * Stores the speed and replays the stored state, so a running animation picks up the new speed
-     * at once.
+     * at once. NaN and infinite speeds give no usable duration, so they stop autoscroll the way a
+     * zero speed does.
      */
     private fun onAutoscrollSpeedChanged(speed: Float) {
-        currentAutoscrollSpeed = speed
+        if (!speed.isFinite()) {
+            Logger.tag("PrompterView")
+            Logger.d("Autoscroll speed $speed is not usable, autoscroll stops until a finite speed is set")
+        }
+        currentAutoscrollSpeed = if (speed.isFinite()) speed else 0f
         onAutoscrollStateChanged(currentAutoscrollState)
     }
 
     private fun onAutoscrollStateChanged(state: AutoscrollState) {
         val binding = binding
-        // The state is stored before the guard below, so a state requested while the speed is zero
-        // is applied later by setAutoscrollSpeed.
+        // The state is stored before the guard below, so a blocked state is applied later, either
+        // by setAutoscrollSpeed or after the next layout.
         currentAutoscrollState = state
 
-        val text = binding.lyrics.text
-        val isTextEmpty = text?.isEmpty() ?: true || text.isBlank()
-
-        // Without a positive speed or visible text, any animation stops and the touch listener
-        // stays as it was.
-        if (currentAutoscrollSpeed <= 0f || isTextEmpty) {
+        val blockReason = findBlockReason(state)
+        isStatePending = blockReason != null
+
+        // While the state is blocked, any animation stops and the touch listener stays as it was.
+        if (blockReason != null) {
+            Logger.tag("PrompterView")
+            Logger.d("Autoscroll state ${nameOf(state)} has to wait: $blockReason")
             autoscrollAnimator?.cancel()
             resetAnimator?.cancel()
             return
@@ -100,6 +113,11 @@
                     val translation = binding.lyrics.height - height - scrollY
                     val speed = currentAutoscrollSpeed * 22.5f
                     if (translation <= 0) {
+                        // The sizes are valid here, so the text fits or is already at its end.
+                        Logger.d(
+                            "Nothing left to scroll: lyrics height = ${binding.lyrics.height}, " +
+                                "view height = $height, scrollY = $scrollY"
+                        )
                         return
                     }
                     autoscrollAnimator = ObjectAnimator.ofInt(
@@ -110,7 +128,10 @@
                     ).apply {
                         // The time in seconds is rounded to a whole number before it is scaled to
                         // milliseconds, so 450 px at 22.5 px/s gives 20000 ms.
-                        duration = (translation / speed).roundToLong() * 1000
+                        // The cap keeps a tiny speed from overflowing into a negative duration,
+                        // which the animator rejects with an exception.
+                        val seconds = (translation / speed).roundToLong()
+                        duration = seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
                         interpolator = LinearInterpolator()
                         start()
                     }
@@ -162,6 +183,56 @@
         }
     }
 
+    /**
+     * Tells why the state cannot be applied right now, or returns null when it can be. The text is
+     * meant for the log.
+     */
+    private fun findBlockReason(state: AutoscrollState): String? {
+        val lyrics = binding.lyrics
+        return when {
+            currentAutoscrollSpeed <= 0f ->
+                "the speed is $currentAutoscrollSpeed, but it has to be above zero"
+
+            lyrics.text.isNullOrBlank() -> "the lyrics text is blank"
+
+            // Idle only stops animators and sets its touch listener, so it needs no sizes.
+            state == AutoscrollState.Idle -> null
+
+            height <= 0 -> "the view has no height yet"
+
+            // Until the requested layout has run, the lyrics still report the height of the old
+            // text.
+            state == AutoscrollState.Scrolling && (lyrics.isLayoutRequested || lyrics.height <= 0) ->
+                "the lyrics are not laid out yet"
+
+            else -> null
+        }
+    }
+
+    private fun nameOf(state: AutoscrollState): String = when (state) {
+        AutoscrollState.Idle -> "Idle"
+        AutoscrollState.ResetedScroll -> "ResetedScroll"
+        AutoscrollState.Scrolling -> "Scrolling"
+    }
+
+    /**
+     * Applies a state that had to wait, provided that nothing blocks it any more.
+     */
+    private fun replayPendingState() {
+        if (isStatePending && findBlockReason(currentAutoscrollState) == null) {
+            onAutoscrollStateChanged(currentAutoscrollState)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Applying a state can change paddings and so request a layout, which must not happen
+        // inside this one.
+        if (isStatePending) {
+            post { replayPendingState() }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListeners(state: AutoscrollState) {
         // The listener keeps the state it was set for, so it is replaced on each state change that
@@ -239,7 +310,8 @@
 
     /**
      * Requests are ignored when the state already matches, so calling this twice does not restart
-     * the animator.
+     * the animator. A state that has to wait for text or layout is replayed by the view itself, so
+     * it needs no second call.
      */
     fun startAutoScrolling(shouldScroll: Boolean) {
         val newState = if (shouldScroll) AutoscrollState.Scrolling else AutoscrollState.Idle
@@ -268,7 +340,18 @@
         binding.lyrics.setOnClickListener { listener() }
     }
 
-    fun setLyricsText(text: String) = binding.lyrics.setText(text)
+    /**
+     * Replaces the lyrics. A state that had to wait, for example because the text was blank, is
+     * replayed after the layout that follows.
+     */
+    fun setLyricsText(text: String) {
+        binding.lyrics.setText(text)
+        // The text view may skip the layout when the new text needs the same height, so a waiting
+        // state asks for one here.
+        if (isStatePending) {
+            requestLayout()
+        }
+    }
 
     /**
      * Shows exactly one of the edit field and the read-only lyrics.
